The marker-file job in consumeMarkerFile works out the marker's location twice: it reads the marker name and builds a File for the existence check, then does both again to delete it. The check and the delete should clearly use one location, so they cannot drift apart.

Today consumeMarkerFile reads handlerProvider.fileName into fileName and builds a File from fileStore.directory for the exists() check. In the else branch it reads handlerProvider.fileName again into markerName, with a second cast, and builds another File from the same directory just to call delete(). A comment sits above the lookup to tell the reader that both places use the same directory and name. That is a sign the code relies on two copies agreeing instead of simply sharing one object. If someone later changes how the path is formed in one of the two places, the job would find a marker it never deletes, or delete a file it never checked.

I want to build the File once, right after fetching fileStore, and use that same object for both exists() and delete(). The marker name is read and cast once, inline in the constructor, so the fileName and markerName locals both go away. I am not folding the whole method into an early return when the marker exists. That would reindent the sorted-names block and change far more than the duplication needs. The result flag and the branch on exists stay as they are.

Behaviour is unchanged. Suppose the directory is a files folder and the name is "crash_marker". Under the present lines, exists() looks at files/crash_marker, and if it is there a second File for files/crash_marker is deleted and the method returns true. Under the new lines the single markerFile points at files/crash_marker for both calls, so it gives the same true and the same deletion. When the marker is missing, neither version touches a File after the check, and the result still depends on the first sorted name and controller.checker. Reading handlerProvider.fileName once also means a change to that field between the check and the delete, probably never expected anyway, can no longer split them.

The comment above the lookup has to change. It should say that the check and the delete share one File, not that they happen to match. A test should pin down that a present marker makes the first call return true and removes the file. A second call on the same state should then fall through to the sorted-names branch.

@@ -232,11 +232,11 @@
         CrashlyticsController controller = ((CrashlyticsCore) this.payload).controller;
         CrashlyticsWorkers.checkBackgroundThread();
         CrashlyticsFileMarker handlerProvider = controller.marker;
-        String fileName = (String) handlerProvider.fileName;
         FileStore fileStore = handlerProvider.fileStore;
-        // The lookup uses the same directory and name as the delete below, so an existing marker
-        // is consumed by the first call and later calls take the other branch.
-        boolean exists = new File(fileStore.directory, fileName).exists();
+        // The lookup and the delete below share this one File, so an existing marker is
+        // consumed by the first call and later calls take the other branch.
+        File markerFile = new File(fileStore.directory, (String) handlerProvider.fileName);
+        boolean exists = markerFile.exists();
         boolean result = true;
         if (!exists) {
             NavigableSet names = ((CrashlyticsReportPersistence) controller.storage.fileNames).sortedNames();
@@ -250,8 +250,7 @@
                 result = false;
             }
         } else {
-            String markerName = (String) handlerProvider.fileName;
-            new File(fileStore.directory, markerName).delete();
+            markerFile.delete();
         }
         return result;
     }
